When a rule set loads, one bad regex or one unreadable element in an array throws away that whole URL kind. For example, a single typo among the detail patterns leaves the kind with no patterns at all, so it matches nothing until a corrected rule set arrives. Whoever publishes the rules needs a way to say, inside the rule JSON, that bad entries should be dropped one by one and the good ones kept. Rule sets that don't ask for this must load exactly as they do now. Rules written back out should keep the setting.

Today fromJsonObject checks six keys: detail, news, download, gift, special and giftList. For each key that is present it passes the array from getJSONArray to toPatternList. That method reads each element with getString, compiles it with Pattern.compile and collects the results in a scratch list. Only after the whole loop does it copy that list into the result. The whole loop sits in one try block. Any element that getString rejects, or that throws PatternSyntaxException, jumps straight to the catch, and the method returns null. The comment above the loop says so: that URL kind then matches nothing, while the other lists still load.

This all-or-nothing rule is a reasonable strict default, but it makes updates fragile. Rules come through RuleUpdateTask, and UrlDirectManager.setRules hands each list to the matcher as it stands. So one malformed entry in a remotely delivered set costs a whole category, such as every detail URL, and the good patterns next to the bad one are lost too. The person writing the rules has no way to choose a softer behaviour.

I want to add an opt-in switch carried in the rule JSON itself: a top-level boolean key skipInvalid. When it is true, an element that cannot be read or compiled is logged and left out, and the rest of its array still loads. When it is absent or false, nothing changes, so every rule set that exists today behaves exactly as before. It is an optional extra key, so older readers that ignore unknown keys are not affected, and no existing key changes meaning.

I considered a Java-side overload of fromJsonString that takes a leniency flag. But the two real entry points, RuleUpdateTask and UrlDirectManager, both just pass in a string. Whether an entry counts as bad is a property of the rule data, so the data should carry the choice. A key in the JSON also lets the publisher of a rule set decide without any change to the callers. I also considered simply making leniency the new default. That would silently change what today's rule sets produce, so I am keeping it opt-in.

The setting also has to live on the object. I am adding a public boolean field, skipInvalidPatterns, next to the six lists. It is public like the lists, and the constructor sets it to false alongside the nulls it already assigns. UrlDirectManager.buildDefaultRules builds a UrlRules with the constructor and fills in lists, so the default rules keep strict behaviour. For them the flag does not matter anyway, because it only affects parsing and toString.

In fromJsonObject I read the flag first, with o.optBoolean("skipInvalid", false), and store it on the result before any list is parsed. That way it applies to all six arrays, whatever order the keys arrive in. A missing key gives false. If the object itself is null, optBoolean throws, the existing catch turns the result into null, and the comment that says a null object discards everything stays true. A present key whose value is not an array still makes getJSONArray throw and discard the whole result. Leniency covers elements inside an array, not the shape of the object, and I leave that comment in place.

toPatternList gains a boolean parameter. On the strict path the loop body is unchanged: getString, compile, add. On the lenient path each element goes through a small new helper that wraps getString and Pattern.compile in its own try. It logs through Logger.error the same way the rest of the file does, and returns null on failure. The loop adds only non-null results. The final copy into a compact ArrayList and the outer catch stay as they are, so the method still returns null only for failures outside the per-element work. In practice getJSONArray never hands it a null array, so the outer catch should rarely fire.

One edge case needs a decision: a lenient array in which every element is bad. The loop then ends with an empty scratch list, and the method returns an empty list, not null. I think that is right. The array was present and was processed, and nothing in it survived. For matching, an empty list and a null list should both mean that the kind matches nothing, but that is probably so in UrlDirectManager rather than something I can confirm here. For writing back out, toJsonArray already returns null for a null or empty list, so the key is left out in both cases.

toString should keep the setting so that rules written back out and read in again behave the same. When skipInvalidPatterns is true, I put "skipInvalid": true into the object after the five arrays it already writes. When it is false, I write nothing extra, so output for strict rules is byte-for-byte what it is today. I am deliberately not touching the fact that toString writes no giftList array; that is a separate matter from this option.

Here is a concrete input: {"detail":["^a$","[bad"],"news":["^n$"]}. Today and after the change, detailPatterns is null, because "[bad" does not compile. newsPatterns holds one pattern, and the other four lists stay null because their keys are absent. Now add "skipInvalid":true to the same input. detailPatterns then holds one pattern with source ^a$, newsPatterns still holds ^n$, and skipInvalidPatterns is true. Writing that object back out gives detail ["^a$"], news ["^n$"] and skipInvalid true; the key order depends on JSONObject.

A second case: {"skipInvalid":true,"gift":["[x","(y"]}. giftPatterns is an empty list and the flag is true. toString writes only the skipInvalid key, because toJsonArray drops the empty gift list. If skipInvalid is omitted from that input, giftPatterns is null, as it is today.

Several comments have to follow the code. The header comment of the class gains a sentence about the optional key and says toString writes it back when set. The comment inside toPatternList currently says flatly that one bad element aborts the loop and nulls the list. It now has to limit that to the strict path and describe the lenient path. The javadoc of toPatternList gets the new parameter, and the new field gets its own javadoc.

Tests should pin down several things. With no skipInvalid key, a mixed array still yields null for its kind, while the other kinds load. With skipInvalid true, the same array yields only the good patterns, in their original order. An all-bad array under skipInvalid yields an empty list. "skipInvalid": false behaves like absence. toString includes skipInvalid only when the flag is set, and reading that output back in gives back the same flag and pattern sources. A test should also check that a non-array value for a kind key still discards the whole result, even with skipInvalid true.

No caller changes. The six pattern fields keep their names and types, fromJsonString and fromJsonObject keep their signatures, and toPatternList is private, so widening its parameter list touches nothing outside this class.

@@ -2,8 +2,9 @@
  * Holds six lists of compiled regular expressions, one per URL kind, that UrlDirectManager matches
  * URLs against. fromJsonString reads a JSON object whose keys detail, news, download, gift,
  * special and giftList each hold an array of regex strings; an absent key leaves that list null.
- * toString writes detail, news, download, gift and special back as arrays of pattern source
- * strings.
+ * An optional boolean key skipInvalid makes an element that cannot be read or compiled drop only
+ * itself instead of its whole list. toString writes detail, news, download, gift and special back
+ * as arrays of pattern source strings, plus skipInvalid when it is set.
  */
 package cn.brivovia.game9.biz.download;
 
@@ -23,6 +24,11 @@
 	public List<Pattern> giftPatterns;
 	public List<Pattern> giftListPatterns;
 	public List<Pattern> specialPatterns;
+	/**
+	 * When true, an element of a pattern array that cannot be read or compiled is skipped and the
+	 * rest of its list still loads. When false, such an element leaves the whole list null.
+	 */
+	public boolean skipInvalidPatterns;
 	
 	/**
 	 * 构建规则类。
@@ -34,6 +40,7 @@
 		giftPatterns = null;
 		giftListPatterns = null;
 		specialPatterns = null;
+		skipInvalidPatterns = false;
 	}
 
 	@Override
@@ -46,6 +53,9 @@
 			o.put("download", toJsonArray(downloadPatterns));
 			o.put("gift", toJsonArray(giftPatterns));
 			o.put("special", toJsonArray(specialPatterns));
+			if (skipInvalidPatterns) {
+				o.put("skipInvalid", true);
+			}
 			str = o.toString();
 		} catch (Exception e) {
 			Logger.error(e);
@@ -99,25 +109,29 @@
 		UrlRules r = null;
 		try {
 			r = new UrlRules();
+			// The flag is read before any list so that it applies to all of them; a missing key
+			// leaves it false and keeps the strict behaviour.
+			r.skipInvalidPatterns = o.optBoolean("skipInvalid", false);
+			final boolean skip = r.skipInvalidPatterns;
 			// A present key whose value is not an array makes getJSONArray throw, which discards
-			// the whole result; a null object does the same.
+			// the whole result whatever skipInvalid says; a null object does the same.
 			if (o.has("detail")) {
-				r.detailPatterns = UrlRules.toPatternList(o.getJSONArray("detail"));
+				r.detailPatterns = UrlRules.toPatternList(o.getJSONArray("detail"), skip);
 			}
 			if (o.has("news")) {
-				r.newsPatterns = UrlRules.toPatternList(o.getJSONArray("news"));
+				r.newsPatterns = UrlRules.toPatternList(o.getJSONArray("news"), skip);
 			}
 			if (o.has("download")) {
-				r.downloadPatterns = UrlRules.toPatternList(o.getJSONArray("download"));
+				r.downloadPatterns = UrlRules.toPatternList(o.getJSONArray("download"), skip);
 			}
 			if (o.has("gift")) {
-				r.giftPatterns = UrlRules.toPatternList(o.getJSONArray("gift"));
+				r.giftPatterns = UrlRules.toPatternList(o.getJSONArray("gift"), skip);
 			}
 			if (o.has("special")) {
-				r.specialPatterns = UrlRules.toPatternList(o.getJSONArray("special"));
+				r.specialPatterns = UrlRules.toPatternList(o.getJSONArray("special"), skip);
 			}
 			if (o.has("giftList")) {
-				r.giftListPatterns = UrlRules.toPatternList(o.getJSONArray("giftList"));
+				r.giftListPatterns = UrlRules.toPatternList(o.getJSONArray("giftList"), skip);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -129,17 +143,26 @@
 	/**
 	 * Load regular expressions from the positions of JSONArray.
 	 * @param a array of regular expression strings
+	 * @param skipInvalid whether an element that cannot be read or compiled is skipped on its own
 	 * @return the compiled patterns, or null on error
 	 */
-	private static List<Pattern> toPatternList(JSONArray a) {
-		// One element that getString rejects or that fails to compile aborts the loop before the
-		// copy, so the whole list comes back null; that URL kind then matches nothing while the
-		// other lists still load.
+	private static List<Pattern> toPatternList(JSONArray a, boolean skipInvalid) {
+		// Without skipInvalid, one element that getString rejects or that fails to compile aborts
+		// the loop before the copy, so the whole list comes back null; that URL kind then matches
+		// nothing while the other lists still load. With skipInvalid, such an element is logged
+		// and left out, and the list keeps every element that compiled, possibly none.
 		ArrayList<Pattern> list = null;
 		try {
 			List<Pattern> l = new ArrayList<Pattern>(8);
 			final int length = a.length();
 			for (int i = 0; i < length; ++i) {
+				if (skipInvalid) {
+					Pattern p = UrlRules.toPatternOrNull(a, i);
+					if (p != null) {
+						l.add(p);
+					}
+					continue;
+				}
 				final String plain = a.getString(i);
 				Pattern p = Pattern.compile(plain);
 				l.add(p);
@@ -150,4 +173,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads and compiles one element of a pattern array.
+	 * @param a array of regular expression strings
+	 * @param index position of the element
+	 * @return the compiled pattern, or null when the element cannot be read or compiled
+	 */
+	private static Pattern toPatternOrNull(JSONArray a, int index) {
+		Pattern p = null;
+		try {
+			final String plain = a.getString(index);
+			p = Pattern.compile(plain);
+		} catch (Exception e) {
+			Logger.error(e);
+			p = null;
+		}
+		return p;
+	}
 }
